The working-days request sends its from and to dates and its hourly times exactly as the screen hands them over. When that text is formatted for a device language with its own digits, or contains no-break spaces or invisible direction marks, those characters end up in the request body, and the server may fail to read the values. The four values should go out with ordinary 0-9 digits, without direction marks, with only ordinary spaces in dates and no spaces in hourly times. Separators, order, month names and AM/PM text should stay as given, as should unset values.

The four setters involved, setFromDate, setToDate, setHourlyFromTime and setHourlyToTime, each do a bare assignment. Whatever String arrives is stored in the field, and Gson writes that field under from, to, from_time or to_time. The header comment says as much for the dates: they come back exactly as set, with no format conversion. So this class is the last point where the text can be put right before it becomes a request body, and today nothing happens to it here.

That matters because the values come from screen state. The leave request view model passes fromDate.getValue() and toDate.getValue() straight in, and for the hourly times it passes the value after replace(" ",""). Those strings are probably produced by a date or time formatter, and if that formatter uses the device locale, the output can contain digits from another script. Formatted text in right-to-left languages can also carry invisible direction marks between the parts of a date.

The replace(" ","") on the hourly times tells me something else. The callers want times without spaces, but that call only removes the ordinary space U+0020. Some locale data puts a narrow no-break space, U+202F, between the time and its AM or PM marker. It looks the same on screen, it survives the replace, and the setter stores it.

Take a from date of ٠٥/٠٣/٢٠٢٤. Under the present assignment the field holds exactly those Arabic-Indic digits, and the from key carries them. With the new setter each digit becomes its decimal value and the slashes pass through, so the field holds 05/03/2024. If a right-to-left mark, U+200F, sits before a slash, it is kept today and dropped afterwards, with the same final result.

Take an hourly time of 9:30, then U+202F, then AM. The caller's replace finds no ordinary space, so the present setter stores the seven-character string with the odd space inside it. The new setter stores 9:30AM, which is just what an ordinary space already leads to once the caller has removed it. The two spellings of one time then give one request value.

I considered doing this in the view model, next to the existing replace calls. That would mean repeating it at every place that fills the request, and a new caller could easily forget it. The class that owns the four keys is the better home, because it covers every route that goes through the setters. The existing replace calls become redundant but harmless, so no caller has to change.

Doing the work in the getters would not help, since Gson serializes the annotated fields and not the accessor methods. A custom Gson adapter on the fields would work, but the object would then hold one value and send another. Converting on the way in keeps the stored value, the getter result and the written value the same, and it needs no new import.

Parsing the text and formatting it again with a fixed locale is tempting but wrong here. Nothing in this class fixes the pattern of a date or time, and the comment on the hourly times says no parsing happens here. Guessing a pattern could alter or reject values that work today. Rewriting characters one at a time needs no pattern: the separators and the order of day, month and year stay as they are.

Dates and times need slightly different treatment of spaces. A date may contain spaces that mean something, for instance around a month name, so there every space character becomes one ordinary space. In an hourly time the callers already strip spaces, so there they are removed. One shared private helper takes the replacement for a space as a parameter, and two thin wrappers give the date and time cases readable names. The visible effect for a caller is that a time passed with an ordinary space now loses it too.

For digits, Character.digit with radix 10 returns the value of a decimal digit in any script and a negative number for everything else. Some scripts keep their digits outside the basic plane, where one digit takes two chars, so the loop walks code points and advances by Character.charCount. Reading char by char would miss those digits and leave them in the request.

For invisible characters I want a narrow list. Removing the whole Unicode format category would be shorter to write, but it also contains the zero-width non-joiner, which is part of the correct spelling of some words, and a month name could contain it. Only the direction marks, embeddings, overrides and isolates go: U+061C, U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069.

Plain input must be unaffected. For a value such as 2024-03-05 every digit maps to itself and every hyphen is copied, so the result equals the input. Null has to stay null, because the view model hands over values that may not be chosen yet and the present assignment accepts null; turning it into an empty string would probably put a key in the body that is absent today. An empty string goes through the loop zero times and comes out empty.

This does not translate words. A localized month name or a localized morning or afternoon marker still goes out as it was given, because replacing those would need the locale and the pattern, and neither is available in these setters. If the server expects English markers, the formatter that builds the text has to supply them, and whether it does still has to be checked. The comments should say this plainly so nobody assumes the class does more. The header sentence about dates being returned exactly as set also stops being true and needs rewording.

A test should pin the stored values and the JSON together: Arabic-Indic and Persian digits in both dates and both times, a digit outside the basic plane, U+202F and U+00A0 in a time and in a date, and a right-to-left mark before a separator. It should also check that a zero-width non-joiner inside a word survives, that plain ASCII dates come out identical, and that null remains null in all four fields. Serializing with Gson and comparing the four keys guards against the conversion ever moving somewhere serialization does not reach.

@@ -2,9 +2,12 @@
  * Request body whose fields Gson writes under annotated keys: leave type, half-day flags, from and
  * to dates, user id, hourly times, an across-midnight flag and whether a file is attached. Several
  * keys match SubmitLeaveRequestModel (leaveType, halfDay, from, to, across_midnight and the first
- * and last day half flags), but here getFromDate and getToDate return the dates exactly as set,
- * with no format conversion. FromTo has a setter and no getter, so it matters only when the object
- * is serialized.
+ * and last day half flags), but here the dates keep the format they are set in. Only their
+ * characters are made plain: the date and hourly time setters turn digits of any script into 0-9,
+ * drop text direction marks and replace or remove unusual spaces, because the values may be text
+ * formatted for the device language. getFromDate and getToDate return that plain form. Month names
+ * and AM/PM markers are not translated. FromTo has a setter and no getter, so it matters only when
+ * the object is serialized.
  */
 package com.fenvora.leave.data.model;
 
@@ -33,6 +36,10 @@
     @SerializedName("is_firsthalf_secondhalf")
     private String isFirstHalfSecondHalf;
 
+    /**
+     * Stored by setFromDate with 0-9 digits and ordinary spaces only; the order of day, month and
+     * year and the separators are those of the caller.
+     */
     @SerializedName("from")
     private String fromDate;
 
@@ -49,7 +56,9 @@
     private String hourlyFromTime;
 
     /**
-     * Hourly times are plain Strings; no parsing or ordering check happens in this class.
+     * Hourly times are plain Strings; no parsing or ordering check happens in this class. Both are
+     * stored with 0-9 digits and without any spaces, including the no-break spaces that some
+     * languages put before the AM/PM marker.
      */
     @SerializedName("to_time")
     private String hourlyToTime;
@@ -63,6 +72,9 @@
     @SerializedName("file_attached")
     private String isFileAttached;
 
+    /**
+     * Stored by setToDate in the same plain form as the from date.
+     */
     @SerializedName("to")
     private String toDate;
 
@@ -120,7 +132,7 @@
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = toPlainDate(fromDate);
     }
 
     public void setFromTo(String fromTo) {
@@ -128,11 +140,11 @@
     }
 
     public void setHourlyFromTime(String hourlyFromTime) {
-        this.hourlyFromTime = hourlyFromTime;
+        this.hourlyFromTime = toPlainTime(hourlyFromTime);
     }
 
     public void setHourlyToTime(String hourlyToTime) {
-        this.hourlyToTime = hourlyToTime;
+        this.hourlyToTime = toPlainTime(hourlyToTime);
     }
 
     public void setIsFileAttached(String isFileAttached) {
@@ -160,11 +172,66 @@
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = toPlainDate(toDate);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Spaces can be part of a date, so each one is kept as an ordinary space.
+     */
+    private static String toPlainDate(String value) {
+        return toPlainText(value, " ");
+    }
+
+    /**
+     * Hourly times are sent without spaces, so every kind of space is removed.
+     */
+    private static String toPlainTime(String value) {
+        return toPlainText(value, "");
+    }
+
+    /**
+     * Rewrites digits of any script as 0-9, drops direction marks and puts the given text in place
+     * of each space character. Everything else is copied as it is, and null stays null.
+     */
+    private static String toPlainText(String value, String space) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Some scripts have digits that take two chars, so read whole code points.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isDirectionMark(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (Character.isSpaceChar(codePoint)) {
+                plain.append(space);
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True only for the invisible characters that steer text direction. Other invisible characters,
+     * such as the zero-width non-joiner, can belong to the spelling of a month name.
+     */
+    private static boolean isDirectionMark(int codePoint) {
+        return codePoint == 0x061C
+                || codePoint == 0x200E
+                || codePoint == 0x200F
+                || (codePoint >= 0x202A && codePoint <= 0x202E)
+                || (codePoint >= 0x2066 && codePoint <= 0x2069);
+    }
+
 }
